In the list for choosing items to return, rows for items already added to the refund or already refunded are dimmed, but that is only visual. Android still treats them as clickable, so a screen reader can offer to activate a row that does nothing, and the row itself carries no description of why it is unavailable. Such a row should be presented to screen readers as a single element that reads the item's description followed by its status, and it should no longer count as clickable or react to touch. Selectable rows should look, read and respond as they do now, including when views are recycled.

The two unavailable states in bind are expressed almost entirely through appearance. Both the quantityToRefund > 0 branch and the refundableQuantity == 0 branch set the alpha of productDescription and productImage to 0.5f, show refundedQuantity, hide disclosureIndicator, and call listItemContainer.setOnClickListener(null). Someone who sees the screen understands that the row is inactive. Someone who uses a screen reader gets neither the dimming nor the missing disclosure indicator, and nothing is set on listItemContainer that puts the reason into words.

The call that is meant to make the row inert also has a side effect. In the Android framework, View.setOnClickListener sets isClickable to true whenever the view is not yet clickable, and it does so even if the argument is null. After either unavailable branch runs, listItemContainer therefore has no listener but still reports itself as clickable. Accessibility services read that flag and can offer an activation that leads nowhere, and a background with a pressed state would still respond to a finger. So isClickable has to be set to false explicitly, and this has to happen after the listener is cleared, because the opposite order would turn the flag straight back on.

Take an item with the description "Blue mug" and a quantityToRefund of 2. Today bind formats items_added_to_refund with 2 and passes the result to refundedQuantity, and the container ends up with isClickable true and no content description from this code. With the change the tag receives the same text, but the container also gets the content description "Blue mug, " followed by that text, and isClickable ends up false. For an item with quantityToRefund 0 and refundableQuantity 0, the same happens with the already_refunded string, and setTagType(0) is still called after the label is set.

I put the status into the container's content description and do not rely on the child views to speak. The refundedQuantity view is a custom widget with its own setTagLabelString, and whether it exposes that label to accessibility services would have to be checked there. The branch already has the exact string in hand, so reusing it guarantees that the spoken status matches the displayed one, and no new translated text is needed. Joining the parts with listOfNotNull also means that a missing description would yield just the status and not the word "null".

Once the row stops being clickable, it also loses the property that makes a screen reader stop on it as a unit. Without a replacement, focus could land on the individual children or skip the container's description. ViewCompat.setScreenReaderFocusable addresses exactly this: it makes the container a stop for screen readers without making it focusable for keyboards. The file already uses androidx.core.view for isVisible, so ViewCompat brings in no new dependency.

Setting isEnabled to false on the container is the obvious alternative, and it would make a screen reader say that the row is disabled. I decide against it because the enabled flag also feeds drawable states, so it could change how the container's background looks on top of the existing dimming, and the layout would have to be checked for that. It would not explain the reason either, whereas the status text does.

The two unavailable branches already repeat the same five calls, and now each would need three more, with an order that matters between two of them. I prefer to gather the shared part in one private function that takes the item and the status text, so the ordering rule and its explanation live in one place. Each branch keeps what is specific to it: which string it builds, and the setTagType(0) call for refunded items. The adapter calls holder.bind(items[position]), and that call stays valid because the signature of bind does not change.

Recycling needs care in both directions. When a holder goes from an unavailable item to a selectable one, a leftover content description would announce the previous item and its status, which is worse than announcing nothing. The selectable branch therefore sets the content description back to null and turns the screen reader flag off, so the row is read from its children again. It does not have to restore isClickable, because setting a real listener turns the flag on. In the other direction, the shared function overwrites everything it needs on every bind.

Tests should bind one holder several times. For quantityToRefund 2, and separately for both quantities 0, they should check that listItemContainer is not clickable and that its content description is the item's description, a comma and a space, and the status string. They should then bind a selectable item to the same holder and check that the content description is null, that the container is clickable, and that a click reaches viewModel.onItemClicked with that item. Finally, binding an unavailable item after a selectable one should confirm that the old listener is gone and that isClickable is false again.

@@ -2,12 +2,14 @@
  * Renders one returnable item row and decides whether it can be tapped. bind picks one of three
  * states from the item's quantities and resets the properties it changes in the other states,
  * because RecyclerView reuses holders across items. Holders are built through createViewHolder,
- * which inflates the row layout without attaching it to the parent.
+ * which inflates the row layout without attaching it to the parent. Rows that cannot be tapped are
+ * also presented to screen readers as one element that reads the item's description and status.
  */
 package com.taltelin.mobile.returns.view.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.returns.R
@@ -47,26 +49,15 @@
         // not tappable, even when its refundable quantity is also 0; for example, quantityToRefund
         // 2 shows the added label with 2 at half opacity.
         if (item.quantityToRefund > 0) {
-            refundedQuantity.setTagLabelString(
+            val status =
                 root.resources.getString(R.string.items_added_to_refund, item.quantityToRefund)
-            )
-            productDescription.alpha = 0.5f
-            refundedQuantity.isVisible = true
-            disclosureIndicator.isVisible = false
-            productImage.alpha = 0.5f
-            // Clearing the listener matters for a recycled holder that earlier showed a tappable
-            // item.
-            listItemContainer.setOnClickListener(null)
+            refundedQuantity.setTagLabelString(status)
+            showAsUnavailable(item, status)
         } else if (item.refundableQuantity == 0) {
-            refundedQuantity.setTagLabelString(
-                root.resources.getString(R.string.already_refunded)
-            )
+            val status = root.resources.getString(R.string.already_refunded)
+            refundedQuantity.setTagLabelString(status)
             refundedQuantity.setTagType(0)
-            productDescription.alpha = 0.5f
-            refundedQuantity.isVisible = true
-            disclosureIndicator.isVisible = false
-            productImage.alpha = 0.5f
-            listItemContainer.setOnClickListener(null)
+            showAsUnavailable(item, status)
         } else {
             // Resets the visibility and opacity left by an earlier dimmed binding of this recycled
             // holder.
@@ -74,6 +65,10 @@
             disclosureIndicator.isVisible = true
             productImage.alpha = 1f
             productDescription.alpha = 1f
+            // Drops the spoken status of an earlier unavailable item, so that screen readers read
+            // this row from its child views again.
+            listItemContainer.contentDescription = null
+            ViewCompat.setScreenReaderFocusable(listItemContainer, false)
 
             // Only rows with a nonzero refundable quantity and nothing added yet forward taps to
             // the ViewModel.
@@ -82,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Dims the row, stops it from reacting to taps and presents it to screen readers as one
+     * element that reads the item's description followed by [status]
+     */
+    private fun showAsUnavailable(item: ReturnableItem, status: String) = with(binding) {
+        productDescription.alpha = 0.5f
+        refundedQuantity.isVisible = true
+        disclosureIndicator.isVisible = false
+        productImage.alpha = 0.5f
+        // Clearing the listener matters for a recycled holder that earlier showed a tappable item.
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        listItemContainer.setOnClickListener(null)
+        listItemContainer.isClickable = false
+        listItemContainer.contentDescription =
+            listOfNotNull(item.description, status).joinToString(", ")
+        // A row that is not clickable is no longer a screen reader stop by itself.
+        ViewCompat.setScreenReaderFocusable(listItemContainer, true)
+    }
 }
